A triangle drifts only as a number. Each update grows its offset, but the shape built from the corners never moves, and callers have no way to obtain it at its drifted position. Anyone drawing the animation has to keep the corner coordinates separately and redo the geometry.

Let callers name a point for the triangle to drift away from, withdraw it again, and fill a Path they own with the triangle at its current offset. Without such a point, the shape should come out where it was built. Replacing the corners should keep the point, with the heading following the new position. Existing fading and visibility must not change.

The opening comment promises a closed triangular Path that drifts and fades. The fade half is usable, because alpha is a number that a caller can read and put on a paint. The drift half stops at a number too: offset grows by step on each update, but nothing ties that number to the shape. The Path field is private, it is filled from the corner coordinates, and no member hands it out, moved or unmoved.

The cause is that offset is a length without a heading. A single float says how far the triangle has gone but not which way, so the class could not place the shape even if it exposed the Path. Any fix therefore needs two things: something that supplies a direction, and a way to get the geometry out once the direction is known.

For the direction I consider a plain vector first. It is the smallest addition, but it ages badly here, because setPoints rebuilds the shape in place. A vector chosen for the old corners would silently stay in force for the new ones. A point to drift away from does not have that weakness: the heading is worked out from the triangle's own position, so it follows the corners wherever they go. It also suits several triangles scattered around one spot, which is probably how a class like this is used, since all of them can be given the same point.

To turn a point into a heading I need one position that stands for the triangle. The mean of the three corners is the natural choice: it lies inside the shape and does not depend on the order in which the corners are listed. Taking the first corner instead would make the drift change when a caller lists the same triangle from a different starting corner. I keep the mean in two fields and refresh it wherever the Path is built, which means both the constructor and setPoints.

For getting the geometry out, returning the stored Path is tempting but wrong. Path is mutable, so a caller could shift it and spoil the base shape for every later frame. Translating the stored Path in place has a similar flaw, because each frame would add the whole offset again on top of the earlier ones. So copyPathTo writes into a Path that the caller supplies. The base shape stays where it was built, and a drawing loop can reuse one destination instead of allocating a new one per frame.

Inside copyPathTo I use dst.set followed by dst.offset rather than the three-argument offset call on the stored Path. That overload treats a null destination as a request to modify the receiver, which would quietly move the base triangle. With set on the destination, a null argument fails immediately and the stored shape is untouched.

Take corners (27, 37), (33, 37) and (30, 46), with an offset of 10. Today the stored Path has exactly those corners whatever the offset is, and the caller cannot obtain it. With the new lines the center is (30, 40). If the origin is (0, 0), the distance is 50, the heading is (0.6, 0.8) and the shift is (6, 8). The destination therefore receives (33, 45), (39, 45) and (36, 54). At offset 30 the shift becomes (18, 24), measured from the built position and not from the previous frame.

Now suppose setPoints moves the same instance to (47, -3), (53, -3) and (50, 6), with the origin still at (0, 0) and the offset at 10. The center becomes (50, 0), so the shift is (10, 0) and the corners come out at (57, -3), (63, -3) and (60, 6). If the center were not refreshed, the shift would still be (6, 8) and the triangle would slide off diagonally. That is why the last line of setPoints matters as much as the new methods do.

Two situations have no heading. One is an instance for which no origin has been set, and I track that with a boolean because (0, 0) is a perfectly good origin and cannot double as a marker. The other is an origin that coincides with the center, where the distance is 0 and a division would give NaN coordinates. In both, the shift stays at zero and the caller gets the triangle where it was built. A negative offset needs no special treatment: it simply moves the triangle towards the origin.

Since setPoints keeps the origin, a caller that reuses an instance needs some way to return to the stationary state, and clearOrigin provides it. I compute the center after the Path is closed, so a corner array that is too short for setPoints still fails at the same moveTo or lineTo argument as it does now. The center then keeps its previous value. The constructor follows the same order for consistency.

Nothing that fades or hides the triangle has any reason to read the origin. The new methods do not write offset or alpha, so a caller that never touches them sees the same numbers as before. The opening comment should mention the new ability, and the comment on setPoints should say that the origin survives, because that is the one point where a reader could reasonably expect the opposite.

A test should use computeBounds on the destination, with a small float tolerance. The first example should give left 33, top 45, right 39 and bottom 54, and a second call with the same offset should give the same bounds, which proves that the base shape does not creep. Further cases should cover no origin, an origin equal to the center, an origin that has been cleared, and the move through setPoints. Path needs a working Android graphics implementation, so these tests probably belong on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * A closed triangular Path that drifts and fades. Each update moves its offset by step and
  * recomputes alpha from how far the offset still is from a total, and isVisible reports when it
- * has run out. Instances come only from create, which checks the coordinates first, while
+ * has run out. Once an origin is set, copyPathTo gives the triangle moved away from that point by
+ * the offset, while the stored shape itself stays where it was built.
+ * Instances come only from create, which checks the coordinates first, while
  * setPoints rebuilds the shape in place. Limit and threshold are only stored for callers to read.
  */
 package app.animation;
@@ -16,8 +18,13 @@
 
 public class TrianglePath {
    private int alpha = 255;
+   private float centerX;
+   private float centerY;
+   private boolean hasOrigin = false;
    private float limit;
    private float offset = 0.0F;
+   private float originX;
+   private float originY;
    private Path path;
    private float step;
    private float threshold;
@@ -32,6 +39,7 @@
       this.path.lineTo(points[2], points[3]);
       this.path.lineTo(points[4], points[5]);
       this.path.close();
+      this.updateCenter(points);
    }
 
    public static TrianglePath create(float[] points) {
@@ -60,6 +68,30 @@
       return null;
    }
 
+   /**
+    * Replaces the contents of dst with the triangle moved by the offset straight away from the
+    * origin. Without an origin, or with one that lies exactly on the center of the triangle, there
+    * is no heading and dst receives the triangle where it was built.
+    */
+   public void copyPathTo(Path dst) {
+      float shiftX = 0.0F;
+      float shiftY = 0.0F;
+      if (this.hasOrigin) {
+         float headingX = this.centerX - this.originX;
+         float headingY = this.centerY - this.originY;
+         float distance = (float) Math.hypot(headingX, headingY);
+         // With center (30, 40), origin (0, 0) and offset 10 the shift is (6, 8).
+         if (distance > 0.0F) {
+            shiftX = headingX / distance * this.offset;
+            shiftY = headingY / distance * this.offset;
+         }
+      }
+
+      // Only the copy is moved, so the offset never adds up over repeated calls.
+      dst.set(this.path);
+      dst.offset(shiftX, shiftY);
+   }
+
    public int getAlpha() {
       return this.alpha;
    }
@@ -111,6 +143,23 @@
 
    public void setOffset(float offset) {
       this.offset = offset;
+   }
+
+   /**
+    * Sets the point the triangle drifts away from, in the same coordinates as its corners. Only
+    * copyPathTo reads it, so fading and visibility do not depend on it.
+    */
+   public void setOrigin(float x, float y) {
+      this.originX = x;
+      this.originY = y;
+      this.hasOrigin = true;
+   }
+
+   /**
+    * Withdraws the origin, after which copyPathTo gives the triangle where it was built.
+    */
+   public void clearOrigin() {
+      this.hasOrigin = false;
    }
 
    public void setStep(float step) {
@@ -148,7 +197,8 @@
    }
 
    /**
-    * Unlike create, this method does not check the array, so it needs at least six values.
+    * Unlike create, this method does not check the array, so it needs at least six values. An
+    * origin that was set is kept, and the heading away from it follows the new corners.
     */
    public void setPoints(float[] points) {
       byte[] switches = SwordSwitches.switches1;
@@ -169,5 +219,14 @@
       this.path.lineTo(points[2], points[3]);
       this.path.lineTo(points[4], points[5]);
       this.path.close();
+      this.updateCenter(points);
+   }
+
+   /**
+    * The center is the mean of the three corners, so their order does not affect the heading.
+    */
+   private void updateCenter(float[] points) {
+      this.centerX = (points[0] + points[2] + points[4]) / 3.0F;
+      this.centerY = (points[1] + points[3] + points[5]) / 3.0F;
    }
 }
